The request-sending tests read the newest entry of the server's "pkg" requests without checking that anything was added. If the app sent nothing, an older stored request with a matching service id could still satisfy the checks. They should fail unless the action stored a new request.

Today lastRequest walks the server's "pkg" requests array and returns its final element. That element is whatever happens to be last in the array. Nothing ties it to the action the test just performed.

The POS, loan and shoot tests click send, wait for the screen to finish or hide its button, and then assert the serviceId and other fields of lastRequest. Suppose the app finished without posting. The assertions would then run against the latest pre-existing entry. If that entry carries the same service id, the test passes without anything having been sent. The only failure the helper can produce is the NullPointerException its comment describes, and that happens only when the array is completely empty.

Every test calls signIn first, so signIn is the natural point to note how many requests already exist. lastRequest can then insist the array has grown past that mark. Two other options are worse. Passing a "before" count into every call would touch each test. Matching on MerchantId would assume a field layout the app's requests may not use.

The check is "more than at sign-in" rather than "exactly one more". The loan test reads lastRequest twice, and the helper should not also second-guess how many posts an action makes. The seeding test adds an entry after signIn, but it never calls lastRequest, so it is unaffected. The pan test keeps its own count and is also untouched.

An example shows the difference. Suppose the array holds three entries at sign-in and the POS screen finishes without posting. Today lastRequest returns the third seeded entry, and its fields decide the outcome. With the change, 3 > 3 is false, so the test fails with "No request since sign-in".

If the app does post, the size becomes 4 and the new fourth entry is returned as before. The empty-array case now fails with that assertion message instead of a NullPointerException, so the helper's comment needs rewriting to match.

@@ -66,7 +66,13 @@
         // after reads the flag.
         app.getSharedPreferences("IsAuditApproval", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsAuditApprovalDone", Boolean.parseBoolean(data.getIsAuditApprovalDone())).commit();
-    }
+        // The size of the server's requests array is noted at sign-in, so lastRequest can tell a
+        // request the test sent from one that was already stored.
+        requestsAtSignIn = server.state().getAsJsonObject("pkg").getAsJsonArray("requests").size();
+    }
+
+    /** How many requests the server held when the merchant signed in. */
+    private static int requestsAtSignIn;
 
     /**
      * The cast is unchecked, so an id that is not a TextView fails with ClassCastException and an
@@ -122,9 +128,12 @@
     }
 
     private static JsonObject lastRequest() {
+        // Only requests stored since signIn count, so an older entry cannot pass for the one the
+        // test sent; with none new, the empty array included, the test fails saying so.
+        int size = server.state().getAsJsonObject("pkg").getAsJsonArray("requests").size();
+        assertTrue("No request since sign-in", size > requestsAtSignIn);
         JsonElement last = null;
-        // Walks the whole array to keep its last element; with no requests, last stays null and
-        // the next line throws NullPointerException.
+        // Walks the whole array to keep its last element, which the check above makes a new one.
         for (JsonElement e : server.state().getAsJsonObject("pkg").getAsJsonArray("requests")) last = e;
         return last.getAsJsonObject();
     }
